When the group-to-record mapping runs, the mode that decides which fields a record carries is looked up again for every file. If the mode changes during a call, the returned set mixes records of different shapes. A mode with no field choice is also accepted silently, and each file then yields a record with nothing set. Anyone matching files against that set gets unreliable answers.

All records built by one call should follow a single mode, and a file met under an unsupported mode should fail the call with a clear error. Consulting the mode when there are no files is acceptable. Supported modes keep their current fields.

The mapping evaluates `m9_2.b0(owner.a).ordinal()` in the switch header, right after the file's key is computed, so the lookup happens once per file. Nothing in these lines holds the answer steady between two files. The expression starts from the owner and has nothing to do with the file, so its position only creates the chance of two answers within one call. The result is meant to be a set of comparable records, and records of different shapes undermine that.

Take a group value of 7 and two files with keys "k1" and "k2", and suppose the ordinal is 0 for the first lookup and 2 for the second. Today the first record carries `file.A()`, `file.n()`, "k1" and 7, while the second carries only "k2" and 7. A later comparison against records made wholly under ordinal 0 or wholly under ordinal 2 probably misses one of them. With the mode held in a local, the ordinal of 0 applies to both files, and both records carry all four values.

The second weakness is the default branch. It just breaks, and control falls through to `result.add((Jf_2) builder.zzw())` with a builder on which nothing has been set. Under ordinal 3, files "k1" and "k2" both produce a record with no key and no group value. If `Jf_2` compares by value, which is probable, the two collapse into a single blank entry. The caller receives a set that looks valid and identifies no file at all.

I read the mode once, before `groups.addAll(list)`, and switch on that local. Reading it ahead of the append has a small extra benefit: if the lookup itself throws, the caller's list has not grown yet. Reading it just before the loop would give the same consistency but lose that. The cost is that the lookup now also happens when there are no files, where today it is never reached, and I accept that for the sake of one fixed point per call.

For an unsupported mode I considered skipping the file, which would at least avoid blank records. But a set that is silently short is as misleading as one with blanks, and worse if something downstream treats an absent record as an unused file; that use still has to be checked. Throwing an `IllegalStateException` that names the ordinal stops the call before a bad set is handed back. For ordinal 3 the message reads "No record fields are defined for mode 3".

I keep the throw in the default branch instead of testing the ordinal up front. The switch stays the only place that knows which ordinals are supported, so a new case needs no second bound to be kept in step. It also means that a call with no files still returns its set under an unknown ordinal, as it does today. The trade-off is that the groups have already been appended when the failure comes. The set gains nothing from that call, because the first file already hits the throw.

One limit remains on purpose. The list and the set live on the instance, so a second call under a different mode adds its records beside those of the first. Clearing the set would fix that, but the set is supplied from outside and may legitimately hold entries beforehand. I leave the accumulation alone and say in the comment that the shared mode covers only what one call adds. The header comment also needs to mention the single read and the failure.

Tests should pin four things. A mode source that changes its answer after the first lookup must still give uniformly shaped records for two files. Ordinals 0, 1 and 2 must each give the fields the comment lists, including `file.t()` under ordinal 1 only when `file.G()` is true. An unsupported ordinal with one file must throw and leave the set as it was. The same ordinal with no files must return the set without an exception.

@@ -1,10 +1,11 @@
 /*
  * A function object that uses its kind to pick one of two mappings. Kind 0 adds a list of Ze_2
  * groups to a caller-supplied ArrayList. It then builds a Jf_2 record for every file of every
- * group in that list, choosing fields by a mode read from the yg_2 owner, and returns the records
- * in a caller-supplied HashSet. Any other kind takes a Uri for a Re_2 file in a Ze_2 group. It may
- * replace the Uri with the Rh_2 manager's isolated Uri and then set an encoded fragment built from
- * the file's transform.
+ * group in that list and returns the records in a caller-supplied HashSet. The fields of a record
+ * are chosen by a mode that is read from the yg_2 owner once per call, so all records built by one
+ * call share it. A mode with no field choice fails the call at the first file. Any other kind
+ * takes a Uri for a Re_2 file in a Ze_2 group. It may replace the Uri with the Rh_2 manager's
+ * isolated Uri and then set an encoded fragment built from the file's transform.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -39,9 +40,14 @@
             case 0: {
                 List list = (List) input;
                 yg_2 owner = (yg_2) this.b;
+                // The mode is read once, ahead of the walk, so that a change of mode during the
+                // call cannot give two files records of different shapes. Reading it before the
+                // groups are added also leaves the list as it was if the read itself throws.
+                int mode = m9_2.b0(owner.a).ordinal();
                 ArrayList groups = (ArrayList) this.c;
                 // The groups list and the result set live on this instance, so each call walks
-                // every group added so far and adds to the same set.
+                // every group added so far and adds to the same set. Records left there by an
+                // earlier call keep the mode of that call.
                 groups.addAll(list);
                 Iterator iterator = groups.iterator();
                 HashSet result = (HashSet) this.d;
@@ -53,9 +59,10 @@
                         String key = Gi_2.G(file);
                         // Ordinal 0 copies file.A(), file.n(), the key and the group value, and
                         // ordinal 1 also copies file.t() when file.G() is true. Ordinal 2 keeps
-                        // only the key and the group value, and any other ordinal adds a record
-                        // with nothing set.
-                        switch (m9_2.b0(owner.a).ordinal()) {
+                        // only the key and the group value. Any other ordinal has no field choice
+                        // and fails the call, because a record with nothing set would not
+                        // identify its file.
+                        switch (mode) {
                             case 0: {
                                 builder.k(file.A());
                                 builder.h(file.n());
@@ -79,7 +86,8 @@
                                 break;
                             }
                             default: {
-                                break;
+                                throw new IllegalStateException(
+                                        "No record fields are defined for mode " + mode);
                             }
                         }
                         result.add((Jf_2) builder.zzw());
